Several ways this share panel can fail give the user no feedback, and one crashes. If the page supplies no link, tapping Facebook throws while the share content is built. When the Facebook share dialog cannot be shown, the popup simply closes. For WeChat, an empty link is only caught later inside the SDK, and a refused send is ignored. If neither the page image nor the app icon gives a thumbnail, the background thread dies. Every failure should end in a short toast or a useful log entry, not a crash or nothing at all.

The Facebook branch builds its `ShareLinkContent` right after logging the event, before any check, and it passes `Uri.parse(link)` straight in. A null `link` makes `Uri.parse` throw a NullPointerException. That exception leaves `onClick` before the final `dismiss()`, so the tap crashes instead of closing the panel. `WebActivity` passes whatever the page gave it for `link`, so a null there is possible. The next line has the opposite problem: when `ShareDialog.canShow` returns false, the branch does nothing, and the user sees the popup close with no explanation.

On the WeChat side, `shareWeixin` only checks that WeChat is installed. It then fills a `WXWebpageObject` with `link` and starts the background thread regardless. With a null or empty link, the thread still downloads the thumbnail. The failure probably shows up only when the SDK validates the message inside `sendReq` and returns false. That return value is dropped in the `runOnUiThread` lambda, so a refused request looks exactly like a successful one. The user just sees the popup vanish.

The thumbnail code has two smaller gaps. The catch logs only `String.valueOf(e)`, which says nothing about which image failed. The icon fallback calls `Bitmap.createScaledBitmap` on the result of `BitmapFactory.decodeResource` without checking it. If decoding returns null, the NullPointerException happens on a raw `Thread` with no handler, which takes the whole process down.

I want to keep the structure the file already has: checks up front with a toast and an early exit, background work after that, and `dismiss()` reached on every path. For Facebook I check the link first and toast "分享链接为空,无法分享". Otherwise I build the content only inside the `canShow` branch, so `Uri.parse` never sees null. A new else branch toasts that the share window cannot be opened right now. The popup still closes afterwards, as the existing comment promises, and I update that comment to describe the toast.

For WeChat I put the same empty-link check in `shareWeixin`, right after the install check and before any message or thread is created. Both the chat and moments branches go through `shareWeixin`, so one check covers both. The pengyouquan version check in `onClick` runs earlier and is untouched. I considered checking the link once at the top of `onClick`. That would also block Weibo, which does not use `link` at all, since `WBShareActivity` sends generic app info. So the check belongs in the two places that actually consume the link.

Inside the thread, the catch now logs the image URL along with the exception. The icon fallback is decoded into a local and scaled only when it is non-null; otherwise the failure is logged. `thumbData` is set only when some bitmap exists, so a message with no thumbnail still goes out. That seems better than not sharing at all, and it keeps `Util.bmpToByteArray` from receiving null, which it probably does not expect.

The send itself now checks the boolean from `sendReq`. On false, it logs the scene and link and shows a toast saying the WeChat share failed. The toast is skipped if the Activity is finishing, because by then the popup is long gone and the thread may outlive the page. I keep the transaction naming and the 150 by 150 size exactly as they are.

Two examples. With `link` null and a Facebook tap, the code today throws from `Uri.parse(null)` and the panel never reaches `dismiss()`. Afterwards the user gets "分享链接为空,无法分享" and the panel closes. With `link` "" and a chat tap, the code today downloads the thumbnail and silently gets false from `sendReq`. Afterwards the same toast appears immediately and no thread starts. A Robolectric test should pin both paths through the latest toast text, along with the panel being dismissed. It should also check that a non-empty link with `canShow` false produces the new toast rather than nothing.

@@ -111,11 +111,16 @@
                 break;
             case R.id.ll_share_facebook:
                 MobclickAgent.onEvent(mContext, "ShareH5Facebook");
-                // Facebook gets only desc as the quote and link as the URL; when
-                // ShareDialog.canShow is false nothing opens, though the popup still closes.
-                ShareLinkContent content = new ShareLinkContent.Builder().setQuote(desc).setContentUrl(Uri.parse(link)).build();
-                if (ShareDialog.canShow(ShareLinkContent.class)) {
+                // Facebook gets only desc as the quote and link as the URL; without a link, or when
+                // ShareDialog.canShow is false, nothing opens and a toast says why, though the popup
+                // still closes.
+                if (link == null || link.isEmpty()) {
+                    Toast.makeText(mContext, "分享链接为空,无法分享", Toast.LENGTH_SHORT).show();
+                } else if (ShareDialog.canShow(ShareLinkContent.class)) {
+                    ShareLinkContent content = new ShareLinkContent.Builder().setQuote(desc).setContentUrl(Uri.parse(link)).build();
                     ShareDialog.show(mContext, content);
+                } else {
+                    Toast.makeText(mContext, "当前无法打开分享窗口,请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -133,6 +138,11 @@
             Toast.makeText(mContext, "您没有安装微信,请您安装微信后分享", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An empty link would only be rejected later inside sendReq, so stop here with a message.
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(mContext, "分享链接为空,无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -143,24 +153,40 @@
         new Thread(() -> {
             Bitmap thumb = null;
             try {
-                // Any exception is logged and leaves thumb null, which sends the code to the icon
-                // fallback, scaled to the same 150 by 150.
+                // Any exception is logged with the image URL and leaves thumb null, which sends the
+                // code to the icon fallback, scaled to the same 150 by 150.
                 thumb = Picasso.with(mContext).load(imgUrl).resize(150, 150).get();
             } catch (Exception e) {
-                LogUtil.error("分享图片", String.valueOf(e));
+                LogUtil.error("分享图片", "缩略图下载失败 " + imgUrl + ": " + e);
             }
             if (thumb == null) {
-                thumb = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_v), 150, 150, true);
+                Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_v);
+                if (icon != null) {
+                    thumb = Bitmap.createScaledBitmap(icon, 150, 150, true);
+                } else {
+                    LogUtil.error("分享图片", "应用图标解码失败,不带缩略图分享");
+                }
             }
-            msg.thumbData = Util.bmpToByteArray(thumb, true);
+            // Without any bitmap the message is still sent, just without a thumbnail.
+            if (thumb != null) {
+                msg.thumbData = Util.bmpToByteArray(thumb, true);
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // "webpage" followed by the current milliseconds, so requests made in different
             // milliseconds get different transactions.
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = msg;
             req.scene = scene;
-            // sendReq goes back to the UI thread through the Activity.
-            mContext.runOnUiThread(() -> BaseApplication.sAppInstance.getmWxApi().sendReq(req));
+            // sendReq goes back to the UI thread through the Activity; a refused request is logged
+            // and, while the Activity is still alive, reported with a toast.
+            mContext.runOnUiThread(() -> {
+                if (!BaseApplication.sAppInstance.getmWxApi().sendReq(req)) {
+                    LogUtil.error("微信分享", "sendReq 失败 scene=" + scene + " link=" + link);
+                    if (!mContext.isFinishing()) {
+                        Toast.makeText(mContext, "分享到微信失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }).start();
     }
 }
